Links on a displayed page that are not web addresses, such as a phone number, a mail address, a text message or a map position, do not work today. They are loaded into the page view like any other link, and it has no way to show them. Tapping one of these links should open the phone, mail, messaging or map app on the device and leave the current page where it is. If no installed app can take the link, a short message should tell the user. Ordinary web links must keep opening in the same view.

The client's `shouldOverrideUrlLoading` treats every link alike. On Lollipop and later it calls `view!!.loadUrl(request!!.getUrl().toString())` and returns true, without looking at the scheme. That is right for `https`, but a WebView has no loader for `tel:` or `mailto:`. It reports an unknown scheme and normally shows an error page in place of the page the user was reading. Contact links are common on ordinary pages, so this is a real gap for a general page viewer.

The decision belongs in this callback, because it is where the client learns of a link before it is loaded. I need a check on the scheme that comes before `loadUrl`, and a way to start the matching app. I put both in a private function, `openInOtherApp`, which returns true when it has dealt with the link and false when the WebView should load it.

I could send everything that is not `http` or `https` outside, but that reaches too far. Pages also use schemes such as `about:` or `file:`, which the WebView loads itself, and private app schemes would start to behave differently too. A short fixed set, `tel`, `mailto`, `sms`, `smsto` and `geo`, covers the cases the task names and leaves every other scheme on its present path. `ACTION_VIEW` suits all of them, and for `tel` it opens the dialer with the number filled in and does not place a call.

Two inputs show the difference. For `tel:10086`, the present code calls `loadUrl("tel:10086")`, which the WebView cannot load. In the new code the scheme `tel` is in `externalSchemes`, so `startActivity` runs with that address, `loadUrl` is not called and the page stays as it was. For `https://example.com/a`, `openInOtherApp` returns false and `loadUrl` receives the same string as today, with the callback still returning true.

Older systems need separate care. The overload that takes a `WebResourceRequest` is only called by the platform from API 24 on; before that, the overload with a `String` is called, and its default returns false, so the WebView loads the link itself. Handling only the newer overload would leave contact links broken on those devices if the app still supports them, which I have not confirmed. I therefore override the `String` overload as well and return the result of `openInOtherApp`. For a web link that is still false, so nothing changes there.

The scheme may be written in capitals, as in `TEL:10086`. `Uri` keeps the case as written, and intent filters compare schemes with case, so a plain lookup would miss it and so would the receiving app. Calling `normalizeScheme()` first solves both. The web path still loads the original address, not the normalized one. A link with no scheme at all gives null, which is not in the set, so it also goes to the WebView.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity, so I catch it and show a short toast. The function still returns true in that case, because falling back to `loadUrl` would bring back the very error page I want to avoid. The toast text is Chinese, like the "返回" label on the toolbar button. The two comments that say every link stays in this WebView also stop being true, so I reword them.

A test should follow a `tel:` link and check that an `ACTION_VIEW` intent with that address is started and that the WebView keeps its current address. It should repeat this with `TEL:`, then check that an `https` link starts no activity and is loaded in the view. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives, the toast appears and the page is unchanged. Both overloads deserve the first and third checks, since they reach `openInOtherApp` separately.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, taking its toolbar title and address from the intent extras
  * "title" and "url". initView sets up the toolbar and turns on JavaScript, DOM storage, database
  * and file access, with the cache mode set to skip the cache. It also installs a client that loads
- * each followed link in the same WebView. onKeyDown makes the back key walk the WebView history
+ * each followed web link in the same WebView and hands phone, mail, message and map links to the
+ * app that handles them. onKeyDown makes the back key walk the WebView history
  * before the activity's default back handling runs.
  */
 package com.example.lsproject.activity.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.lsproject.R
 import com.example.lsproject.base.BaseActivity
@@ -47,11 +52,20 @@
         // above.
         webView.settings.cacheMode=WebSettings.LOAD_NO_CACHE
         webView.webViewClient=object :WebViewClient(){
-            // Loading the link here and returning true keeps navigation inside this WebView rather
-            // than passing the link to another app.
+            // Systems before API 24 call this overload. Returning false lets the WebView load the
+            // link itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(Uri.parse(url!!))
+            }
+            // Loading a web link here and returning true keeps navigation inside this WebView. Only
+            // links that openInOtherApp accepts leave it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 判断版本
-                    view!!.loadUrl(request!!.getUrl().toString())
+                    val link=request!!.getUrl()
+                    if (!openInOtherApp(link)) {
+                        view!!.loadUrl(link.toString())
+                    }
                 } else {
                     view!!.loadUrl(request.toString())
                 }
@@ -64,6 +78,23 @@
         }
         webView.loadUrl(url)
     }
+    // Schemes that a WebView cannot load itself.
+    private val externalSchemes=setOf("tel","mailto","sms","smsto","geo")
+    // Hands a link with one of the externalSchemes to the app that handles it. Returns false for any
+    // other link, which is then left to the WebView.
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes by case, so "TEL:" has to become "tel:" first.
+        val link=uri.normalizeScheme()
+        if (link.scheme !in externalSchemes) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
     // Back steps to the previous page while the WebView has history. Only when none is left does
     // the key fall through to the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
